Three hitcam settings accept values that are never used as given: the terrain stream radius takes up to 8 though only 1..4 is used, and the burst quiet ticks and terminal duration take values below their floors of 10 and 20. The spec ranges should match what is used.

Three entries say in their own text that they are used clamped. hitcamTerrainStreamRadius is "used clamped to 1..4", but defineInRange allows 1 to 8. hitcamTerminalBurstQuietTicks says "at least 10 are used", but the spec floor is 0. hitcamTerminalDuration says "at least 20 are used", but the spec floor is 0. The // comments above them already admit the spec does not enforce these limits. Forge writes the spec range into the config file and validates against it. So a user sees "1 ~ 8" or "0 ~ 400", picks a value such as 6 or 5, and the file keeps it. The setting then quietly acts as 4 or 10. Only the comment text above the entry in the file says the value was not taken as written.

I want the spec to state the same range the text already promises. Rewording the comment text would only describe the gap, and it would still let the file hold values that do nothing. The keys, defaults and comment() strings all stay as they are. Only the bounds change, along with the // notes that describe them, which become false otherwise. Each default sits inside its new range: 3 lies in 1..4, 40 in 10..400, and 100 in 20..1200. The readers' own clamps can stay as a second guard, so their results do not change for any value.

A saved hitcamTerrainStreamRadius of 6 passes validation today and is used as 4. With the new bounds it falls outside 1..4, and Forge's correction probably clamps it to 4 and rewrites the file. So behaviour is unchanged while the file becomes honest. A saved hitcamTerminalDuration of 5 today stays 5 in the file and the view lasts 20 ticks. Afterwards it is probably corrected to 20. A saved quiet-ticks value of 0 becomes 10 in the same way. Values already inside the new ranges are untouched.

A test should build both specs and check that 5 is rejected for hitcamTerrainStreamRadius and 4 accepted. It should also check that 9 is rejected for burst quiet ticks and 10 accepted, and that 19 is rejected for terminal duration and 20 accepted.

@@ -115,10 +115,10 @@
                 .defineInRange("goggleMatchRadius", 6, 0, 64);
         HITCAM_PREFLIGHT_CHUNKLOAD = b.comment("Queue chunk loads ahead of a shell before it gets there.")
                 .define("hitcamPreflightChunkload", true);
-        // The spec accepts 1 to 8, so values from 5 to 8 pass its validation; the narrower range
-        // named in the text is not enforced by the spec.
+        // The spec accepts 1 to 4, default 3, the same range the text names, so the file shows
+        // the range that is actually used.
         HITCAM_TERRAIN_STREAM_RADIUS = b.comment("Chunk radius streamed around a shell (used clamped to 1..4).")
-                .defineInRange("hitcamTerrainStreamRadius", 3, 1, 8);
+                .defineInRange("hitcamTerrainStreamRadius", 3, 1, 4);
         HITCAM_TERRAIN_STREAM_LEAD_TICKS = b.comment("Ticks ahead along the flight whose chunks are streamed too (used clamped to 0..40).")
                 .defineInRange("hitcamTerrainStreamLeadTicks", 20, 0, 40);
         // A double entry: 0.0 to 10.0 blocks per tick, default 1.0.
@@ -163,14 +163,13 @@
         // text.
         HITCAM_TERMINAL_BURST_ACTORS = c.comment("Most shells shown in one burst view (used clamped to 1..64).")
                 .defineInRange("hitcamTerminalBurstActors", 8, 1, 64);
-        // The spec allows 0 to 400 ticks, default 40; the floor of 10 named in the text is not
-        // part of the spec.
+        // The spec allows 10 to 400 ticks, default 40; its floor is the one named in the text.
         HITCAM_TERMINAL_BURST_QUIET_TICKS = c.comment("Quiet ticks that end a burst (at least 10 are used).")
-                .defineInRange("hitcamTerminalBurstQuietTicks", 40, 0, 400);
-        // 0 to 1200 ticks, default 100, which is five seconds at 20 ticks per second; the floor of
-        // 20 named in the text is not enforced here.
+                .defineInRange("hitcamTerminalBurstQuietTicks", 40, 10, 400);
+        // 20 to 1200 ticks, default 100, which is five seconds at 20 ticks per second; the floor
+        // of 20 named in the text is part of the spec.
         HITCAM_TERMINAL_DURATION = c.comment("Ticks the terminal view stays up (at least 20 are used).")
-                .defineInRange("hitcamTerminalDuration", 100, 0, 1200);
+                .defineInRange("hitcamTerminalDuration", 100, 20, 1200);
         // 0.05 to 4.0, default 1.0.
         HITCAM_BASE_SPEED = c.comment("Replay speed before the slow-motion end.")
                 .defineInRange("hitcamBaseSpeed", 1.0, 0.05, 4.0);
